The gift effect dialog outlives its activity. If the user leaves a chat screen while an effect is showing, nothing dismisses the dialog until the next 3-second step. By then the activity is destroyed and its window has already been torn down, so the system probably reports a leaked window. The late dismiss then acts on a window that is gone, which can crash the app. Some screens create the dialog and drop the reference, so they cannot dismiss it themselves. The dialog should close cleanly as soon as its host activity is destroyed.

The dialog drives itself with a single delayed step. playNext polls one effect, loads it into svgaImageView, shows the dialog if needed and posts `next` again after EFFECT_TIME. The only time it looks at the host is at the start of each step, when it calls isFinishing(). That means the host going away is only noticed up to 3000 ms late. During that time the dialog's window is still registered against an activity that is finishing or already destroyed.

Take two gift events that arrive together, with the user leaving the screen about one second later. With the present lines, the first effect shows at 0 ms and the second waits in `effects`. At roughly 1000 ms the activity finishes and is destroyed. The framework then probably removes the dialog's window itself and logs it as leaked, because nobody dismissed it. The posted `next` still fires at 3000 ms, since view posts run on the main looper. poll returns the second effect and isFinishing() is true. isShowing() is still true, because the dialog never went through dismiss, so dismiss() runs. super.dismiss() then asks the window manager to remove a view it no longer knows, which typically ends in an IllegalArgumentException. The finishing branch was meant to be the safe exit, but it is exactly where the crash happens.

Callers cannot work around this. One screen builds the dialog and calls setSvgaVideoList on it in one expression, and another keeps it only in a local variable. Neither holds a reference to dismiss in onDestroy. Only ChatActivity keeps a field. So the fix has to live in the dialog: it must learn about the host's destruction itself and dismiss while the window is still attached.

I considered a few smaller options. Checking Activity.isDestroyed() before super.dismiss would avoid the exception, but the window would still leak for the rest of the step. It also needs API 17 and leaves the dialog in a showing state that never resets. Overriding the dialog's onDetachedFromWindow only reports the teardown after the framework has already done it. The hook that arrives in time is Application.ActivityLifecycleCallbacks. The host's onDestroy dispatches onActivityDestroyed before the activity's windows are removed, so dismissing there is an ordinary, clean dismiss. It is part of the platform and needs no caller changes.

To get there I need the host Activity as an object, not just the yes-or-no answer isFinishing() computes today. I will move the unwrapping loop into a static helper, findHost, that walks ContextWrapper base contexts until it reaches an Activity or a non-wrapper. It returns the Activity or null. The constructor stores its result in a final `host` field. isFinishing() then becomes `host != null && host.isFinishing()`, which keeps its result for every context it handled before: it is false when no Activity is found and the activity's own flag otherwise. The comment about unwrapping moves with the loop and now says the result is null rather than false.

The callbacks object is a final field. Only onActivityDestroyed does anything: when the destroyed activity is `host`, it calls dismiss(). The other six methods stay empty. Registration happens in playNext, right before show() inside the existing `!isShowing()` branch, so it runs once per visible period and never for a dialog that is never shown. The finishing check comes earlier in playNext, so an effect that arrives after the host started finishing returns before anything is registered. Unregistration goes at the top of dismiss(), next to removeCallbacks and effects.clear(). Every exit, whether from an empty queue, a finishing host, a destroyed host or an outside caller, therefore drops the reference the Application would otherwise keep to this dialog.

Unregistering a callback that was never registered is harmless, because the Application simply fails to find it in its list. That matters because dismiss() may run before any show, for instance from ChatActivity. Unregistering from inside onActivityDestroyed should also be safe. The Application probably copies its callback list before dispatching, and that is still worth checking. If an outside dismiss is followed by a new event, playNext sees !isShowing(), registers again and shows again, so the pairing holds across repeated show and dismiss cycles.

In the same two-event case with the new lines, the first effect shows at 0 ms and registration happens just before show(). When the host is destroyed at about 1000 ms, onActivityDestroyed calls dismiss(). That unregisters the callbacks, removes `next` from svgaImageView, clears the queued second effect, resets `playing` and dismisses a window that is still attached. No step fires at 3000 ms, there is no leak warning and there is no exception. In the single-event case where the user stays, the first effect shows at 0 ms and at 3000 ms poll returns null. The dialog dismisses and unregisters, exactly as before apart from the unregistration.

If the context passed in is not an Activity and does not wrap one, `host` is null. Registration is then skipped, and the dialog behaves as it does today, apart from the small refactor of isFinishing(). ChatActivity passes getContext(), which is probably the activity or a wrapper around it, and the unwrapping already copes with wrappers. getApplication() is only null for an activity that is not attached yet, and a dialog shown on such an activity would fail anyway. I will not add a guard for that.

The header comment states when the dialog stops. It will now also mention that it dismisses immediately when the host is destroyed while showing. The class Javadoc's promise that the dialog dismisses itself when the queue is empty stays true. Nothing visible to callers changes apart from the earlier dismissal: setSvgaVideoList keeps its signature and its skipping of empty effects, and the order and timing of queued effects are untouched.

A test, for example under Robolectric, should create the dialog on an activity and queue two events. It should destroy the activity through its controller and check that isShowing() is false and that advancing the main looper by 3000 ms brings no show and no exception. A second case should dismiss the dialog normally and confirm that destroying the activity afterwards triggers nothing. A third should repeat show and dismiss twice to confirm that registration and unregistration stay paired.

@@ -2,14 +2,16 @@
  * Queues effect strings from gift events and plays them in order. setSvgaVideoList adds to the
  * queue and calls playNext when the playing flag is clear; playNext then reposts itself through
  * next every EFFECT_TIME ms. It stops and dismisses once the queue is empty or the activity is
- * finishing. dismiss cancels the pending step and empties the queue, so any effects still waiting
- * are dropped.
+ * finishing, and at once when the host activity is destroyed while the dialog shows. dismiss
+ * cancels the pending step and empties the queue, so any effects still waiting are dropped.
  */
 package lz.liulian.dc.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,10 +41,49 @@
      * another chain of posts alongside the first.
      */
     private final Runnable next = this::playNext;
+    private final Activity host;
+    /**
+     * Dismisses the dialog while the host activity is being destroyed, before its windows are torn
+     * down; otherwise a pending step would leak the window and later dismiss one that is gone.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == host) {
+                        dismiss();
+                    }
+                }
+            };
 
     public ShowGiftDialog(Context context) {
         super(context, R.style.custom_dialog);
         svgaImageView = findViewById(R.id.svga_iv);
+        host = findHost(getContext());
     }
 
     @Override
@@ -90,23 +131,32 @@
         playing = true;
         GlideUtils.loadImg(effect, svgaImageView);
         if (!isShowing()) {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
             show();
         }
         svgaImageView.postDelayed(next, EFFECT_TIME);
     }
 
     private boolean isFinishing() {
-        Context context = getContext();
+        return host != null && host.isFinishing();
+    }
+
+    private static Activity findHost(Context context) {
         // The context may wrap the activity, so base contexts are unwrapped until an Activity or a
-        // non-wrapper is reached; with no Activity found, the result is false.
+        // non-wrapper is reached; with no Activity found, the result is null.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity && ((Activity) context).isFinishing();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     public void dismiss() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
         svgaImageView.removeCallbacks(next);
         effects.clear();
         playing = false;
